The two base addresses for relative requests are fixed in code, so the app cannot point get, get2, post and post2 at another server, such as a test or staging backend, without a rebuild. The app should be able to set both base addresses once at startup.

Today BASE_URL and BASE_URL2 are private static strings with hard-coded values. The class header says get and post target the first base address and get2 and post2 the second. Nothing outside the class can change them, so every relative request goes to the built-in hosts. The fields are already non-final, which suggests they were meant to be adjustable. The natural place to set them is startup, where the app already calls HttpUtil.initClient with its own client.

I want a static setter that takes both addresses, rather than instance setters on HttpUtil. The getAbsoluteUrl helpers are probably static and read the static fields directly, so static state keeps one source of truth for all callers. That includes ApiBase, which holds HttpUtil.getInstance(), and CommonApi. A single method for both addresses keeps the pair configured together. A null or empty argument leaves that address unchanged, so a caller can move only one of them. I also make both fields volatile. A value set on the main thread during startup is then seen by requests built on other threads, which matches how mInstance is already declared.

The prefixing is probably plain string concatenation, with the relative url carrying its own leading separator. A configured base that ends in '/' would then produce a double slash. The setter therefore drops one trailing '/'. Requests that are already built keep the address they were given, because only later calls read the new value. The default values and the behaviour for callers that never call the setter stay exactly as they are. A test should pin down these cases: an address with a trailing '/' loses it, a null argument keeps the old value, and get3 and post3 are unaffected, since they take full URLs.

For example, with the current lines, get("/login", ...) always resolves against the hard-coded first address. After setBaseUrls is called with a first address ending in "/jinbang/" and null as the second, the stored first address ends in "/jinbang". The same call then resolves to that address followed by "/login" with a single slash, and get2 keeps the original second address.

@@ -1,7 +1,8 @@
 /*
  * Sends requests through one shared OkHttp client using the okhttputils builders and reports to
  * HttpCallBack. get and post target the first base address, get2 and post2 the second, and get3
- * and post3 a full URL. Each adds the logged-in user's token header, copies the non-null params
+ * and post3 a full URL. Both base addresses can be replaced at startup with setBaseUrls. Each
+ * adds the logged-in user's token header, copies the non-null params
  * and executes with the adapter from getStringCallback. The adapter calls onStart, sends errors to
  * onFailure and passes bodies to loadSuccess. loadSuccess parses the envelope, caches it, adjusts
  * the message, shows one re-login dialog on code 00001 and then calls onSuccess. execute, the two
@@ -48,8 +49,26 @@
 public class HttpUtil
 {
 
-    private static String BASE_URL = "http://203.0.113.10:21000/jinbang";
-    private static String BASE_URL2 = "http://203.0.113.10:22000/msg_handler";
+    private static volatile String BASE_URL = "http://203.0.113.10:21000/jinbang";
+    private static volatile String BASE_URL2 = "http://203.0.113.10:22000/msg_handler";
+
+    /**
+     * Replaces the base addresses that get, get2, post and post2 prefix. A null or empty value
+     * keeps the current address. One trailing '/' is dropped, because relative urls carry their
+     * own leading separator. Requests already built keep the address they were given.
+     */
+    public static void setBaseUrls(String baseUrl, String baseUrl2)
+    {
+        if (!TextUtils.isEmpty(baseUrl))
+            BASE_URL = trimTrailingSlash(baseUrl);
+        if (!TextUtils.isEmpty(baseUrl2))
+            BASE_URL2 = trimTrailingSlash(baseUrl2);
+    }
+
+    private static String trimTrailingSlash(String url)
+    {
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+    }
 
     public static final long DEFAULT_MILLISECONDS = 1000 * 10;      //默认的超时时间
 
